The launcher run promises to print the activity in front, but it always reports the one it set up first. When that screen opens another one, the run only mentions the started component in brackets, and the texts and the screenshot still come from the screen the user has already left. Make the run behave as a device does: the program's own screens come to the front when they are started, and a finished screen gives way to the one below it. The output should show these moves, and starts that lead outside the program should be named but not opened.

The class comment says the run prints the activity in front, with its visible texts and a screenshot. The code does not keep that promise. It builds one activity, lets the simulated time pass, and then assigns that same activity to front. Nothing between the two can make front anything else, so the variable's name describes an intention rather than a fact.

The cause is how the host works. Robolectric records a started activity as an intent but does not create it; whoever drives the test has to do that. The present lines only peek at the record and append the component to the Activity line. A first screen that hands over to another is therefore photographed after it should have gone, and the second screen never runs in this session.

Take a first activity that starts a second one after two seconds and finishes itself, with the default of 3 seconds. Today the loop runs 30 ticks of 100 ms, the start happens around tick 20, and the remaining ten ticks go to a screen that is already finished. The Activity line names the first class with the second in brackets, and the picture carries the first class's simple name. With the new behaviour the second activity is created right after that tick, gets the remaining second of simulated time, and is the one printed, drawn and used for the file name.

The smallest alternative is to open the peeked intent once, after the loop. I reject it because the opened screen would get no simulated time, so anything it loads or animates would be missing from the texts, and a second hop would again be only a remark in brackets. Asking the user to pass the second class through the activity property is no substitute either: that starts it without the extras its caller put into the intent. Following the starts inside the loop keeps both the intent and the clock right.

So I keep a stack of activity controllers instead of a single activity, and look at it once after setup and once after every tick. The look after setup matters when seconds is 0, or when a screen starts another from its creation: the loop may not run at all, yet the start is already recorded. The simulated time stays a total for the whole run, not an amount per screen, so existing run lengths keep their meaning.

When a start belongs to the program, I pause the current screen, set up the new one with the recorded intent, and only then stop the old one. That is the order the platform uses, and screens that release a player or a timer in their pause and stop callbacks probably depend on getting those calls. If the old screen has finished itself, it is destroyed and taken off the stack, so a later return cannot land on it.

The way back is the mirror image. If the front activity is finishing and something lies below it, the front is popped and paused, the one below is restarted and resumed, and the popped one is stopped and destroyed. With only one activity left, nothing happens even if it is finishing. The present run prints and draws a lone finished activity, and I want that to keep working, because a blank result would tell the person running it less.

Not every start can be opened. An intent may point to a settings page or to something no installed package answers. I resolve the target through the package manager and compare its package with that of the front activity; anything else is printed as not opened and the run carries on. I print the whole intent, because an implicit one has no component and the bracketed remark would show just null for it. The remark itself stays for a start that is still waiting when the time is up.

Each look makes at most one move. A loop that drains every pending start looks tidier, but two activities that start each other from their creation would keep it busy forever. With one move per tick such a pair costs at most one extra screen per tick and the run still ends after its set number of ticks. The price is that several starts made at once come to the front 100 ms of simulated time apart, which I find acceptable for a tool like this.

Two things stay simplified. Launch modes and flags that clear the task are not interpreted, so returning to an existing screen by starting it again creates a fresh instance on top; the class in front is still the right one. Results for a caller that expects one are not delivered on the way back. Both could be added on top of the stack later, but neither is needed to make the report name the correct screen.

A check should pin three cases: a start followed by finish ends on the second class with the first destroyed; a start followed by the second screen finishing ends on the first class, resumed again; and an intent outside the program leaves the front unchanged and prints the not opened line. A run whose first activity starts nothing should print the same Activity line as today. The class comment also needs to describe the following and the return, since anyone choosing a value for seconds has to know that the time is shared.

@@ -1,6 +1,7 @@
 package com.galronor.treadmill;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,8 @@
 /**
  * Starts the program in its host: Robolectric creates HomeApplication from the manifest and sets up
  * the launcher activity (or the one named by -Dactivity=<class>), lets it run -Dseconds=<n> of
- * simulated time, prints the activity in front with the texts of its visible views and saves a
+ * simulated time in all, opens the program's own activities as they are started and goes back when
+ * one has finished, prints the activity in front with the texts of its visible views and saves a
  * screenshot to target/screen-<Activity>.png. The scene videos in -Dtreadmill.vr.dir are made known to
  * the host's media player (-Dvr.millis long).
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...]
@@ -58,14 +63,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
                     new ShadowMediaPlayer.MediaInfo(Integer.getInteger("vr.millis", 60000), 0));
         }
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // the activity in front is on top, those that it covers are below it
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(cls).setup());
+        followScreens(screens);
         long seconds = Long.getLong("seconds", 3);
         for (long i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(Long.getLong("realMillisPerTick", 10));
+            followScreens(screens);
         }
-        Activity front = activity;
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Activity front = screens.peek().get();
+        Intent next = shadowOf(front).peekNextStartedActivity();
         System.out.println("Activity: " + front.getClass().getName()
                 + (next != null ? "  (started next: " + next.getComponent() + ")" : ""));
         View root = front.getWindow().getDecorView();
@@ -80,6 +89,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Does what the system does between two screens: opens the next activity of the program that has
+     * been started, or goes back to the one below when the activity in front has finished. Makes one
+     * move at most, so that activities which start each other cannot hold up the run.
+     */
+    private static void followScreens(Deque<ActivityController<? extends Activity>> screens)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> front = screens.peek();
+        Activity activity = front.get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ComponentName target = next == null ? null
+                : next.resolveActivity(activity.getPackageManager());
+        if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+            Class<? extends Activity> cls =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            System.out.println("Opened: " + cls.getName());
+            front.pause();
+            screens.push(Robolectric.buildActivity(cls, next).setup());
+            front.stop();
+            if (activity.isFinishing()) {
+                screens.remove(front);
+                front.destroy();
+            }
+            return;
+        }
+        if (next != null) {
+            System.out.println("Not opened: " + next);
+        }
+        // the last activity stays even if it has finished: there is nothing below it to show
+        if (activity.isFinishing() && screens.size() > 1) {
+            screens.pop();
+            System.out.println("Back to: " + screens.peek().get().getClass().getName());
+            front.pause();
+            screens.peek().restart().resume();
+            front.stop().destroy();
+        }
     }
 
     private static void printTexts(View view, String indent) {
